Switching WPS on or off for a WLAN only tells the caller that some reply came back. The result is marked successful without reading that reply, so an app that wants to show the real WPS state has to nest a status query inside its own callback every time.

Please offer enableWifiWpsAndQueryStatus and disableWifiWpsAndQueryStatus, taking the same device id, WLAN id and delegate service. They should switch WPS and then hand the caller the WPS status the device reports for that WLAN. An empty device id is refused as today, and the existing calls keep behaving exactly as they do.

The enable and disable calls both end in the same kind of listener. Whatever reply arrives, a fresh result object is made and marked successful, and the caller gets that. The comment in the disable call says it outright: any reply reaching the listener counts as success. So the answer means "the round trip finished", and it says nothing about whether WPS is now on or off for that WLAN.

The status query is different. It binds the whole reply to WifiWpsStateResult, so its answer carries what the device says. A caller who wants to switch WPS and then show the true state can already do it, but only by writing a second call inside the first callback and juggling two callback types, one for the switch result and one for the state. That sequence belongs to this class, because this is where both the switch packets and the query live.

One way out would be to make the existing calls read their reply and set the success flag from it. I don't want that. It would change what present callers receive; WiFiControllerService, for one, passes its callback straight into enableWifiWps. It would also mean deciding which keys in the switch reply signal success, and nothing here tells me what those keys are. The status query already has a settled mapping for its own reply, so relying on it needs no new knowledge of the protocol.

So I add two public methods beside the existing ones, each taking a Callback<WifiWpsStateResult>. They build the same packet as the plain call, send it, and when the reply arrives they go on to queryWifiWpsStatus with the same device id, WLAN id, callback and delegate service. I prefer two named methods to a single one with a boolean flag, because the class already separates enable from disable and a bare true or false at the call site reads poorly.

The part that differs between the two is just the packet and the service name, so the sending and the follow-up sit in one private method. I keep its callback parameter typed as Callback<WifiWpsStateResult> instead of making it generic. Both new methods need exactly that type, and the plain calls can stay as they are, since their listeners do something else. Pulling all the request building into one general helper would touch the query as well, for no gain to this feature.

The switch request goes out under the service names "enableWifiWps" and "disableWifiWps". The new methods send the same command, so they should carry the same tag. Each name would then be written in two places, so I turn both into private constants and let the existing calls use them too. The strings themselves don't change, and the query's own name stays a literal because it is still written only once.

Take device id "gw-1" and WLAN 5. Today enableWifiWps sends one request with the packet built from "gw-1" and "5", and the caller receives an EnableWifiWpsResult marked successful whatever the reply holds. With enableWifiWpsAndQueryStatus the same packet goes out first under the same service name; its reply triggers a status query for "gw-1" and 5, and the caller receives the WifiWpsStateResult bound from that second reply. If the device ignored the switch, the first path still reports success, while the second reports whatever state the device gives.

With an empty device id, the existing calls hand the callback an ActionException with code "-5" and return. The new methods must do the same check before building any packet. Given "" they call exception once and send nothing. The query checks the id again when the follow-up runs, but by then the id is known to be non-empty, so the caller can't be told twice about the same mistake.

Failures deserve some thought. The switch request is constructed with the caller's callback, just as in the plain calls, so a transport error on that leg is probably reported there, and the listener then doesn't run and no query follows. An error on the second leg goes through the query's own request in the same way. The caller can't tell from the exception alone which leg failed. I accept that: in either case the state isn't known, and asking for the status again is the sensible next step.

There is also a limit worth being honest about. The query goes out as soon as the switch reply is in. If a device acknowledges first and applies the setting a moment later, the reported state may still be the old one. I don't add a delay or a retry, because any number I chose would be a guess; the result is what the device says at that moment, and the method comments should promise no more than that. Two comments also need care: the class header, which describes how enable and disable answer, and the wrapper field's comment, which speaks of all three calls and would be wrong with five.

A test should pin the order and the content: for enableWifiWpsAndQueryStatus, the first request carries the service name "enableWifiWps", no result reaches the callback until the status reply comes, and that reply's fields appear in the WifiWpsStateResult. The disable variant needs the same check with "disableWifiWps", so that a swapped packet or name is caught. A third case should pass an empty id and expect a single "-5" exception with no request sent. WifiSettingsTest already queries the status of WLAN 5 through this delegate, so it is a natural place for them.

@@ -5,6 +5,8 @@
  * sends a POST Request to the transmission URL from the delegate service's initial cache, tagged
  * with the device id and a service name. Enable and disable answer with a result marked successful
  * without reading the reply, while the status query maps the whole reply onto WifiWpsStateResult.
+ * The AndQueryStatus variants of enable and disable follow the reply with that status query and
+ * answer with its result instead.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller;
 
@@ -28,8 +30,12 @@
 import javax.inject.Inject;
 
 public class WpsControllerDelegate {
+    private static final String SERVICE_DISABLE_WPS = "disableWifiWps";
+    
+    private static final String SERVICE_ENABLE_WPS = "enableWifiWps";
+    
     /**
-     * Builds the packets for all three calls; it is fixed at construction.
+     * Builds the enable, disable and status packets for every call; it is fixed at construction.
      */
     @NonNull
     private final WpsWrapper wrapper;
@@ -55,7 +61,7 @@
         JSONObject jsonObject = wrapper.disableWifiWpsPacket(deviceId, String.valueOf(wlanId));
         Request<?> request = new Request<>(delegateService, Request.Method.POST,
             delegateService.getMobileSDKInitialCache().getTransmissionUrl(), jsonObject, callback).addDeviceId(deviceId)
-            .addServiceName("disableWifiWps");
+            .addServiceName(SERVICE_DISABLE_WPS);
         // Any reply reaching the listener counts as success. The raw Callback cast lets the
         // BaseResult reach the typed callback.
         request.setResponseListener((response) -> {
@@ -64,6 +70,23 @@
             ((Callback) callback).handle(disableWifiWpsResult);
         });
         delegateService.sendRequest(request);
+    }
+    
+    /**
+     * Disables WPS like disableWifiWps, then answers with the WPS status the device reports for
+     * the same WLAN right after its reply.
+     */
+    public void disableWifiWpsAndQueryStatus(String deviceId, int wlanId, Callback<WifiWpsStateResult> callback,
+        BaseDelegateService delegateService) {
+        if (StringUtils.isEmpty(deviceId)) {
+            callback.exception(
+                new ActionException("-5", "-5",
+                    ErrorCode.getErrorMessage("-5")));
+            return;
+        }
+        
+        JSONObject jsonObject = wrapper.disableWifiWpsPacket(deviceId, String.valueOf(wlanId));
+        sendThenQueryStatus(deviceId, wlanId, jsonObject, SERVICE_DISABLE_WPS, callback, delegateService);
     }
     
     public void enableWifiWps(String deviceId, int wlanId, Callback<EnableWifiWpsResult> callback,
@@ -79,13 +102,30 @@
         JSONObject jsonObject = wrapper.enableWifiWpsPacket(deviceId, String.valueOf(wlanId));
         Request<?> request = new Request<>(delegateService, Request.Method.POST,
             delegateService.getMobileSDKInitialCache().getTransmissionUrl(), jsonObject, callback).addDeviceId(deviceId)
-            .addServiceName("enableWifiWps");
+            .addServiceName(SERVICE_ENABLE_WPS);
         request.setResponseListener((response) -> {
             BaseResult enableWifiWpsResult = new EnableWifiWpsResult();
             enableWifiWpsResult.setSuccess(true);
             ((Callback) callback).handle(enableWifiWpsResult);
         });
         delegateService.sendRequest(request);
+    }
+    
+    /**
+     * Enables WPS like enableWifiWps, then answers with the WPS status the device reports for
+     * the same WLAN right after its reply.
+     */
+    public void enableWifiWpsAndQueryStatus(String deviceId, int wlanId, Callback<WifiWpsStateResult> callback,
+        BaseDelegateService delegateService) {
+        if (StringUtils.isEmpty(deviceId)) {
+            callback.exception(
+                new ActionException("-5", "-5",
+                    ErrorCode.getErrorMessage("-5")));
+            return;
+        }
+        
+        JSONObject jsonObject = wrapper.enableWifiWpsPacket(deviceId, String.valueOf(wlanId));
+        sendThenQueryStatus(deviceId, wlanId, jsonObject, SERVICE_ENABLE_WPS, callback, delegateService);
     }
     
     public void queryWifiWpsStatus(String deviceId, int wlanId, Callback<WifiWpsStateResult> callback,
@@ -109,4 +149,19 @@
         });
         delegateService.sendRequest(request);
     }
+    
+    /**
+     * Sends an enable or disable packet and queries the WPS status of the same WLAN once the
+     * reply arrives. The reply itself is not read; the status query answers the callback.
+     */
+    private void sendThenQueryStatus(String deviceId, int wlanId, JSONObject jsonObject, String serviceName,
+        Callback<WifiWpsStateResult> callback, BaseDelegateService delegateService) {
+        Request<?> request = new Request<>(delegateService, Request.Method.POST,
+            delegateService.getMobileSDKInitialCache().getTransmissionUrl(), jsonObject, callback).addDeviceId(deviceId)
+            .addServiceName(serviceName);
+        request.setResponseListener((response) -> {
+            queryWifiWpsStatus(deviceId, wlanId, callback, delegateService);
+        });
+        delegateService.sendRequest(request);
+    }
 }
